When the ORB answers a call on the service factory stub with a RemarshalException, the stub repeats that call with no upper bound. If the target keeps asking for it, the client thread goes round until the stack gives out. Please let a deployment cap this through a system property, ccb.soi.maxRemarshals, giving how many times one call may be repeated. It should cover all five operations. Once the cap is reached, the caller should get a CORBA TRANSIENT that names the operation. With the property unset, negative or not a number, calls must behave as they do today.

Each of the five operations handles RemarshalException in the same manner: the catch branch calls the operation again with the same arguments. getServiceObjectI returns getServiceObjectI(componentId,version), getComponentIdsI returns itself, and disposeI calls disposeI() and then leaves through finally. That is a sound reaction to one such exception, because the request has to be written afresh. The trouble is that nothing in the branch knows whether this is the first repeat or the thousandth.

Because the repeat is a nested call and not a loop, each round also keeps a stack frame. A target that always answers with a RemarshalException therefore ends in a StackOverflowError, after a stretch in which the thread does nothing useful. The caller gets an error that says nothing about the remote side, and no operator can shorten the wait. I infer this from the recursion itself; how often an ORB really behaves so depends on the ORB and on the server setup.

What is missing is a count that belongs to one logical call, and a limit to hold it against. The count must start at zero whenever a caller enters an operation and grow by one with each repeat. It must not be a field of the stub, since two threads may share a stub and would then spend each other's allowance. A thread-local counter would separate the threads, but a call made from within another call on the same thread would be mixed into the same number.

So I pass the count as an argument. Every public operation keeps its signature and simply hands over to a private overload with one more int, remarshals, starting at 0. The existing body becomes the body of that overload, and its catch branch passes on the next value. The count lives on the stack of the call it describes, so it needs no synchronisation and no cleaning up.

Turning the recursion into a loop would be the other obvious route, and it would also stop the stack from growing. It would mean wrapping the whole try statement of all five operations, though, which is a far larger upheaval than the need justifies. With a limit in place the depth is bounded by that limit anyway, and without one the behaviour is meant to stay what it is. I keep the recursion.

The next question is where the limit comes from. A setter on the stub looks natural at first, but ServiceFactoryIHelper creates the stubs, either through read_Object with the stub class or with the no-argument constructor, so ordinary callers would have to cast to the stub class to reach it. A system property suits the person who actually cares, namely whoever deploys the client, and no calling code has to change.

There is a second reason against a setter. The stub takes part in Java serialization, as the header comment says, and I find no declared serialVersionUID in the places I touch; I should confirm there is none elsewhere in the class. The default value is computed from the non-private methods, among other things, so a new public method would probably make references serialized earlier unreadable. Private methods and private static fields do not enter that computation. Everything I add is therefore private, and I say so in a comment, because the next person could easily widen the access without thinking of it.

The decision itself sits in one helper, _nextRemarshal, which takes the operation name, the repeats made so far and the RemarshalException. It returns the count for the next attempt or throws. The operation name is at hand because opName is a local declared ahead of the try, so the catch branch can use it. Keeping the comparison in one place means that the five operations cannot drift apart in how they read the limit.

For the failure I choose TRANSIENT. It is a CORBA system exception, hence unchecked, so no throws clause has to change, and it tells the caller that the request did not get through and may be tried again later. MARSHAL is already used for undeclared exception ids and would blur two different faults. One of the declared user exceptions would be wrong too, since the server has raised none. I attach the RemarshalException as the cause, so the trace shows what led there.

Take a limit of 1 and a target that always demands remarshalling, with a call to getUserNameI. Under the present lines the call enters itself again and again until the stack overflows. Under the new ones the first attempt runs with remarshals 0; the test 0 >= 1 is false, so the second attempt runs with 1. That fails as well, 1 >= 1 holds, and the caller receives TRANSIENT with the text "getUserNameI has to be remarshalled again after 1 repeat(s)". Two requests have been tried in all.

Now take a target that demands it twice and then answers, with the property unset. Today that makes three attempts and returns the reply. Afterwards _maxRemarshals gives -1, the check max >= 0 is false, and the counts run 0, 1, 2 with the same three attempts and the same result. With a limit of 2 the outcome is also the same, because the comparisons are 0 >= 2 and 1 >= 2. Only a limit of 0 or 1 turns this case into a failure.

A limit of 0 deserves a word, because it means that no repeat is allowed at all. Many ORBs raise RemarshalException for an ordinary location forward, so 0 can break a perfectly healthy setup. I still accept it, since it is the literal meaning of the number and somebody may want it for diagnosis, but the comment on the property warns about it. Negative numbers mean no limit, and Integer.getInteger already falls back to its default when the value is absent or is not a number.

I read the property only when a RemarshalException has arrived. The normal path then costs nothing beyond one extra method call, and a changed value takes effect without a restart. A client under a security manager may be refused the read; that must not turn a working repeat into a failure, so a java.lang.SecurityException there also means no limit. I write its full name because the package has exception types of its own with similar names.

A test can subclass the stub, or give it a delegate whose invoke throws RemarshalException a set number of times. It should pin down the number of requests for the property unset, for 0 and for 2, and check that the TRANSIENT carries the operation name and the cause. All five operations need the case, disposeI included, as it returns nothing and is easily forgotten. A second call after a failed one should start again from zero. A last check should read back a reference that was serialized before the change. The header comment, which says without qualification that the call is repeated, has to mention the limit as well.

@@ -3,7 +3,8 @@
  * server skeleton reads them, invokes it, and reads the result from the reply. A user exception
  * arrives as an ApplicationException whose repository id picks the helper that rebuilds and throws
  * the declared exception; any other id becomes MARSHAL. A RemarshalException repeats the same
- * call, and every path releases the reply stream in finally. Java serialization stores the
+ * call, as often as the system property ccb.soi.maxRemarshals allows (without limit if it is not
+ * set), and every path releases the reply stream in finally. Java serialization stores the
  * reference as a string and restores its delegate from it.
  */
 package com.welroro.ccb.soi;
@@ -30,7 +31,21 @@
 	 */
 	private static String[] __ids = {"IDL:com/welroro/ccb/soi/ServiceFactoryI:1.0"};
 	
+	/**
+	 * System property with the number of times one call may be repeated after a
+	 * RemarshalException. Unset, negative or not a number means no limit. An ORB may ask for a
+	 * repeat on an ordinary location forward, so 0 can make calls fail that would succeed.
+	 */
+	private static final String MAX_REMARSHALS_PROPERTY = "ccb.soi.maxRemarshals";
+	
 	public com.welroro.ccb.soi.ServiceObjectI getServiceObjectI(java.lang.String componentId, java.lang.String version) throws com.welroro.ccb.soi.SecurityExceptionI, com.welroro.ccb.soi.UnknownComponentExceptionI, com.welroro.ccb.soi.SystemExceptionI{
+		return getServiceObjectI(componentId, version, 0);
+	}
+	
+	/**
+	 * One attempt at getServiceObjectI; remarshals counts the repeats already made for the call.
+	 */
+	private com.welroro.ccb.soi.ServiceObjectI getServiceObjectI(java.lang.String componentId, java.lang.String version, int remarshals) throws com.welroro.ccb.soi.SecurityExceptionI, com.welroro.ccb.soi.UnknownComponentExceptionI, com.welroro.ccb.soi.SystemExceptionI{
 		final String opName = "getServiceObjectI";
 		InputStream _in = null;
 		try{
@@ -58,13 +73,20 @@
 			}
 		}catch(RemarshalException ex){
 			// Retries with the same arguments; each retry opens a new request.
-			return getServiceObjectI(componentId,version);
+			return getServiceObjectI(componentId, version, _nextRemarshal(opName, remarshals, ex));
 		}finally{
 			_releaseReply(_in);
 		}
 	}
 	
 	public java.lang.String[] getComponentIdsI() throws com.welroro.ccb.soi.SystemExceptionI{
+		return getComponentIdsI(0);
+	}
+	
+	/**
+	 * One attempt at getComponentIdsI; remarshals counts the repeats already made for the call.
+	 */
+	private java.lang.String[] getComponentIdsI(int remarshals) throws com.welroro.ccb.soi.SystemExceptionI{
 		final String opName = "getComponentIdsI";
 		InputStream _in = null;
 		try{
@@ -80,13 +102,21 @@
 				throw new MARSHAL(_id);
 			}
 		} catch(RemarshalException ex){
-			return getComponentIdsI();
+			return getComponentIdsI(_nextRemarshal(opName, remarshals, ex));
 		}finally{
 			_releaseReply(_in);
 		}
 	}
 	
 	public java.lang.String[] getComponentVersionsI(java.lang.String componentId) throws com.welroro.ccb.soi.UnknownComponentExceptionI, com.welroro.ccb.soi.SystemExceptionI{
+		return getComponentVersionsI(componentId, 0);
+	}
+	
+	/**
+	 * One attempt at getComponentVersionsI; remarshals counts the repeats already made for the
+	 * call.
+	 */
+	private java.lang.String[] getComponentVersionsI(java.lang.String componentId, int remarshals) throws com.welroro.ccb.soi.UnknownComponentExceptionI, com.welroro.ccb.soi.SystemExceptionI{
 		final String opName = "getComponentVersionsI";
 		InputStream _in = null;
 		try{
@@ -105,7 +135,7 @@
 				throw new MARSHAL(_id);
 			}
 		}catch(RemarshalException ex){
-			return getComponentVersionsI(componentId);
+			return getComponentVersionsI(componentId, _nextRemarshal(opName, remarshals, ex));
 		}finally{
 			_releaseReply(_in);
 		}
@@ -115,6 +145,13 @@
 	 * disposeI
 	 */
 	public void disposeI() throws SystemExceptionI {
+		disposeI(0);
+	}
+
+	/**
+	 * One attempt at disposeI; remarshals counts the repeats already made for the call.
+	 */
+	private void disposeI(int remarshals) throws SystemExceptionI {
 		final String opName = "disposeI";
 		InputStream _in = null;
 		try{
@@ -131,7 +168,7 @@
 			}
 		}catch(RemarshalException ex){
 			// After the retried call returns, this call ends through finally.
-			disposeI();
+			disposeI(_nextRemarshal(opName, remarshals, ex));
 		}finally{
 			_releaseReply(_in);
 		}
@@ -141,6 +178,13 @@
 	 * getUserNameI
 	 */
 	public java.lang.String getUserNameI() throws SystemExceptionI {
+		return getUserNameI(0);
+	}
+
+	/**
+	 * One attempt at getUserNameI; remarshals counts the repeats already made for the call.
+	 */
+	private java.lang.String getUserNameI(int remarshals) throws SystemExceptionI {
 		final String opName = "getUserNameI";
 		InputStream _in = null;
 		try{
@@ -156,9 +200,38 @@
 				throw new MARSHAL(_id);
 			}
 		}catch(RemarshalException ex){
-			return getUserNameI();
-		}finally{
-			_releaseReply(_in);
+			return getUserNameI(_nextRemarshal(opName, remarshals, ex));
+		}finally{
+			_releaseReply(_in);
+		}
+	}
+
+	/**
+	 * Returns the repeat count for the next attempt at opName, or throws TRANSIENT if the
+	 * repeats already made use up the limit. This and the other remarshal members are private
+	 * so that the default serialVersionUID of the stub stays the same.
+	 */
+	private static int _nextRemarshal(String opName, int remarshals, RemarshalException ex){
+		final int max = _maxRemarshals();
+		if(max >= 0 && remarshals >= max){
+			org.omg.CORBA.TRANSIENT failure = new org.omg.CORBA.TRANSIENT(
+					opName + " has to be remarshalled again after " + remarshals + " repeat(s)");
+			failure.initCause(ex);
+			throw failure;
+		}
+		return remarshals + 1;
+	}
+
+	/**
+	 * The configured limit of repeats; a negative number means no limit.
+	 */
+	private static int _maxRemarshals(){
+		try{
+			// getInteger falls back to -1 if the property is unset or not a number.
+			return Integer.getInteger(MAX_REMARSHALS_PROPERTY, -1).intValue();
+		}catch(java.lang.SecurityException ex){
+			// A client that may not read the property repeats without limit.
+			return -1;
 		}
 	}
 
